The word screen always shows an entry in the one direction it was opened with. The "lang" extra decides whether the English or the Hindi text is the headword, and nothing on the screen can change that. A switch icon is already laid out and sized next to the speak and favourite buttons, but tapping it does nothing. Tapping the switch should swap the headword and the translation, resize the underline to the new translation, and make the speak button read the new headword in its own language. Favourites should be unaffected, since they are keyed by id.

Right now the direction of the screen is fixed once in onCreate. The isEnglish flag comes from the "lang" extra and defaults to true. An if/else then writes either english or hindi into tvWord and tvWordTitle and the other text into tvMeaning. uiDesign also branches on isEnglish to pick the translation, measures it with tvMeaning's paint, and sets the divider width to that width plus 30. onInit picks Locale.US or new Locale("hi") for the TextToSpeech engine from the same flag. ivSwitch is looked up in ui() and sized to 40 by 56 in uiDesign, but it never gets a click listener. The screen has a visible control that does nothing, while the thing it obviously suggests is a one-flag change away.

Four places depend on isEnglish, so flipping the flag alone is not enough. The texts must be rewritten, the divider must be measured again against the new translation, and the speech language must be set again. The speak listener already reads isEnglish on every click and picks english or hindi then, so it follows the flag without help.

I'll pull the text assignment and the divider measurement into one method, showEntry. onCreate calls it once where the if/else used to be, and the switch calls it again. The measurement moves out of uiDesign because it belongs with the texts, not with the fixed icon sizes. The comment above the uiDesign call says uiDesign needs the extras because it measures the translation, and uiDesign's javadoc describes the measurement. Both comments become false after the move, so I rewrite them. Once the layout has been laid out, changing the divider's LayoutParams width does nothing until a layout pass runs, so showEntry calls requestLayout on the divider. The first call, made during onCreate, does not need it, but the call is harmless there.

The language choice in onInit moves into applySpeechLanguage, which both onInit and the switch can call. One edge case is a tap that comes before the engine has reported. Calling setLanguage on an engine that is not ready is not useful. So onInit records success in a ttsReady field, and the switch only touches the engine when that field is true. If the user switches before initialisation finishes, onInit runs later and reads the current isEnglish, so it still picks the right locale. On a switch I also call tts.stop(), so a headword already being spoken in the old language does not keep playing under the new headword. The log message for missing or unsupported voice data moves with the method unchanged, and failed initialisation still only logs "Initilization Failed!".

An alternative is to restart the activity with the "lang" extra flipped. Both callers build an Intent for this activity and would keep working either way, but a restart would create and tear down a second TextToSpeech engine and re-query the favourite table for no reason. Toggling in place is lighter and keeps the intent contract exactly as it is. "lang" is still read the same way and still defaults to true.

Favourites need no change. word is filled from id, english and hindi, which do not depend on direction, and hasRecord, deleteRecord and addRecord are all keyed by id. The star's state therefore stays correct after a switch.

Take an entry opened with english "water", hindi "पानी" and lang true. Today tvWord and tvWordTitle show "water", tvMeaning shows "पानी", the divider is the width of "पानी" plus 30, and a tap on the switch does nothing. With the change, one tap puts "पानी" in the two title views and "water" in tvMeaning. The divider becomes the width of "water" plus 30, so a 200 px rendering gives 230 px. The engine gets Locale "hi", and the speak button reads "पानी". A second tap restores the original state. An entry opened with lang false starts the other way round, exactly as it does today.

A test should open the activity with both "lang" values and check the three text views before and after a switch tap. It should check that the divider width matches the measured translation plus 30 after each tap. It should also check that a tap before onInit does not call setLanguage and that onInit then uses the switched direction. A last check should confirm that the favourite star keeps its state across a switch.

@@ -51,6 +51,11 @@
     private LinearLayout linearSearch;
     private ImageView iv_back;
     private TextToSpeech tts;
+    /**
+     * Set in onInit once the engine reports success, so the switch only changes the speech
+     * language on a ready engine.
+     */
+    private boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +77,28 @@
         hindi = getIntent().getStringExtra("hindi");
         isEnglish = getIntent().getBooleanExtra("lang", true);
 
-        // Needs the extras read first, because it measures the translation text and branches on
-        // isEnglish.
+        // Sizes the container and icons. The divider is sized by showEntry once the texts are set.
         uiDesign();
 
         word.setId(id);
         word.setHindi(hindi);
         word.setEnglish(english);
 
-        if (isEnglish) {
-            tvWord.setText(english);
-            tvWordTitle.setText(english);
-            tvMeaning.setText(hindi);
-        } else {
-            tvWord.setText(hindi);
-            tvWordTitle.setText(hindi);
-            tvMeaning.setText(english);
-        }
+        showEntry();
+
+        // Switch swaps which text is the source word and which is the translation, and moves the
+        // speech language along with it.
+        ivSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isEnglish = !isEnglish;
+                showEntry();
+                if (ttsReady) {
+                    tts.stop();
+                    applySpeechLanguage();
+                }
+            }
+        });
 
         // TTs
         ivSpeak.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +137,34 @@
     }
 
     /**
-     * Measures the translation with tvMeaning's paint and sets the divider to that pixel width
-     * plus 30. For example, text 200 px wide gives a 230 px divider. It then hands fixed number
-     * pairs for the container and icons to the UI helper.
-     */
-    private void uiDesign() {
-        String line;
-        if (isEnglish)
+     * Puts the source word into tvWord and tvWordTitle and its translation into tvMeaning, as
+     * chosen by isEnglish. It then measures the translation with tvMeaning's paint and sets the
+     * divider to that pixel width plus 30. For example, text 200 px wide gives a 230 px divider.
+     */
+    private void showEntry() {
+        String source, line;
+        if (isEnglish) {
+            source = english;
             line = hindi;
-        else
+        } else {
+            source = hindi;
             line = english;
+        }
+
+        tvWord.setText(source);
+        tvWordTitle.setText(source);
+        tvMeaning.setText(line);
 
         Rect bounds = new Rect();
         tvMeaning.getPaint().getTextBounds(line, 0, line.length(), bounds);
         divider.getLayoutParams().width = bounds.width() + 30;
-
+        divider.requestLayout();
+    }
+
+    /**
+     * Hands fixed number pairs for the container and icons to the UI helper.
+     */
+    private void uiDesign() {
         Evlario_UiHelper.setHeightWidth(mContext, linearSearch, 1000, 408);
         Evlario_UiHelper.setHeightWidth(mContext, ivFavourite, 75, 61);
         Evlario_UiHelper.setHeightWidth(mContext, ivSpeak, 75, 61);
@@ -172,20 +195,28 @@
     @Override
     public void onInit(int status) {
 
-        // English requests Locale.US and Hindi the "hi" language code. Missing or unsupported
-        // voice data is only logged, and the speak button stays active.
         if (status == TextToSpeech.SUCCESS) {
-            int result = 0;
-            if (isEnglish) {
-                result = tts.setLanguage(Locale.US);
-            }else {
-                result = tts.setLanguage(new Locale("hi"));
-            }
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This FONTFORU_HINDI_VOICEDICTIONARY_Language is not supported");
-            }
+            ttsReady = true;
+            applySpeechLanguage();
         } else {
             Log.e("TTS", "Initilization Failed!");
+        }
+    }
+
+    /**
+     * English requests Locale.US and Hindi the "hi" language code, following the current
+     * isEnglish. Missing or unsupported voice data is only logged, and the speak button stays
+     * active.
+     */
+    private void applySpeechLanguage() {
+        int result = 0;
+        if (isEnglish) {
+            result = tts.setLanguage(Locale.US);
+        }else {
+            result = tts.setLanguage(new Locale("hi"));
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "This FONTFORU_HINDI_VOICEDICTIONARY_Language is not supported");
         }
     }
     @Override
